When a logged-out user taps the registration-record row or the customer-service button, the app opens the login screen. After a successful login they land back on the menu and must tap the same entry again. After login, the app should continue to the entry they originally asked for.

Today `onResume` only refreshes `isLogin` from the "config" preferences. In `onClick`, the `rl_ghjl` branch and the `button_now` branch both check that flag. When it is false, they start `LoginActivity` and then do nothing more. Nothing records which entry sent the user to log in. So when the user comes back and the fragment resumes, the original intent is lost and the tap has to be repeated.

I want to remember the tapped view just before either login-gated branch opens `LoginActivity`. Then `onResume` can replay it once if the fresh flag says the user is now logged in. Replaying through `onClick` itself is better than duplicating the destination logic in `onResume`. That keeps a single place deciding what each entry does. For `rl_ghjl` it also means `userid` is read from the preferences after login, not before. I would rather not rely on any result from `LoginActivity`, because its contract is probably just writing `IsLogin` into the shared preferences, and that flag is what `onResume` already reads.

The pending view is cleared on every resume, whether or not it is replayed. If the user backs out of the login screen without logging in, the next resume drops it, and a later unrelated resume will not suddenly open a screen. The replay runs after `isLogin` has been reassigned, so the replayed `onClick` takes its logged-in branch. For `button_now`, that branch still does nothing when `RongIM.getInstance()` is null, as before. The remembered view only lives in a field, so it does not survive the fragment being recreated; that is acceptable for a convenience. The views are non-null by then because `onActivityCreated` ran before the first resume. A test should cover three cases: log in after tapping `rl_ghjl` lands on the record screen, cancelling login lands back on the menu, and a second resume does not replay again.

For example, a logged-out user taps `rl_ghjl` and logs in. Currently they return to the menu. With the change, `GuaHaoJiLuActivity` opens with the `userid` now stored. If they press back on the login screen instead, `isLogin` stays false and both versions simply show the menu.

@@ -71,6 +71,11 @@
 	brith_ListItem pickedDate = new brith_ListItem();
 	private SharedPreferences sp;
 	private boolean isLogin;
+	/**
+	 * The login-gated entry that sent the user to LoginActivity, replayed once by onResume if the
+	 * user comes back logged in.
+	 */
+	private View pendingView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,6 +97,14 @@
 		// Reading the flag here means a login finished on another screen takes effect once this
 		// fragment resumes, before the next tap.
 		isLogin = sp.getBoolean("IsLogin", false);
+		// Cleared on every resume, so backing out of the login screen drops the pending entry.
+		if (pendingView != null) {
+			View target = pendingView;
+			pendingView = null;
+			if (isLogin) {
+				onClick(target);
+			}
+		}
 	}
 
 	private void initView() {
@@ -158,6 +171,7 @@
 			}else{
 				// A local Intent shadows the field here, and this branch starts the activity from
 				// the fragment instead of from context.
+				pendingView = v;
 				Intent intent = new Intent(context, LoginActivity.class);
 				startActivity(intent);
 			}
@@ -183,6 +197,7 @@
 				intent.putExtra("userid", userid);
 				context.startActivity(intent);
 			}else{
+				pendingView = v;
 				intent = new Intent(context,LoginActivity.class);
 				context.startActivity(intent);
 			}
